This screen shows its nine multimedia-technology questions in English or Hindi, but the language is fixed by whoever opened it. A student who wants to check a Hindi answer against the English wording, or the reverse, has to go back to the previous screen and reopen the section in the other language. Add a way to switch between English and Hindi directly from this screen's toolbar. The switch should also survive a recreation such as a rotation, so the screen does not fall back to the language it was opened with.

Today onCreate inflates the layout, installs the toolbar as the action bar and finds the ListView. It then compares the "key" string extra of the launching Intent with "ENGLISH". That one comparison decides the toolbar title and which pair of parallel arrays feeds the single AddapterForQuestionAnswer handed to the list. Nothing after onCreate can change that decision. The class comment also says that savedInstanceState is passed to the superclass and not otherwise read.

The gap shows up as soon as the screen is used for study. The English and Hindi arrays are kept in the same topic order, so index 5 is SGML in both. Comparing the two versions of an answer is a natural thing to want, but the only way to do it today is to leave the screen and reopen it. A second, quieter consequence is that any in-screen switch would be lost on rotation unless it is saved. On recreation onCreate runs again, and the Intent still holds the original key.

I want a toolbar menu item that flips the language in place. A boolean field, english, will hold the language being shown. The block that sets the title and builds the adapter moves unchanged into a private showLanguage method. onCreate then only has to settle the starting value of english and call showLanguage. The menu item's handler inverts english and calls showLanguage again. That keeps one code path for drawing either language, instead of copying the two branches into the menu handler.

I also considered keeping the key as a String field and comparing it each time. A boolean matches what the code actually distinguishes, though. Anything other than exactly "ENGLISH" already means Hindi, so there are only two states, and keeping the original string would only invite a second, slightly different comparison later. Restarting the activity with a rewritten Intent would also work, but it tears down the whole screen for what is only an adapter swap. It would also make the back stack odd.

The menu item is created in code with menu.add and a private id constant rather than from a menu resource. The item is labelled in the language it switches to: "हिंदी" while English is shown and "ENGLISH" while Hindi is shown. That way a reader who only understands the current language still sees a recognisable target. The label depends on english, so showLanguage calls invalidateOptionsMenu after it swaps the adapter, and onCreateOptionsMenu rebuilds the item with the right text. onOptionsItemSelected handles only that id and defers to the superclass for everything else. The home button set up by setHomeButtonEnabled keeps whatever behaviour it has now.

For persistence, onSaveInstanceState writes english into the Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null and contains that key. Otherwise it falls back to the existing Intent comparison. That fallback is kept exactly as it is, including the fact that a missing extra still makes equals throw on null. The precondition comment stays, reworded to say that it applies on a fresh start. Tightening that is a separate concern, and callers already pass the extra. SectionA, for example, starts this activity with an Intent built on the application context.

Two examples make the difference concrete. Suppose the screen is opened with key "ENGLISH" and the user taps the menu item. Today there is no item. The title stays "MULTIMEDIA TECHNOLOGY" and the list keeps question and answer. With the change the title becomes "मल्टीमीडिया टैकनोलजी", the list uses hindiquestion and hindiAnswer, and the item now reads "ENGLISH". Now suppose the user rotates the device after that switch. Today onCreate would reread "ENGLISH" from the Intent, but under the new lines the saved false wins and the Hindi arrays stay on screen. With key "english" in lower case, both old and new code start in Hindi, and the new item lets the user reach English.

There are a few edge cases. Swapping the adapter resets the list to the top, which I think is acceptable for nine short entries. The adapter keeps taking getApplicationContext, as both branches do now. getSupportActionBar inside showLanguage is safe because onCreate installs the toolbar before the first call, and the menu callbacks can only fire after that. Because onSaveInstanceState always writes the key, any recreation takes the saved branch. A process-death restore therefore also keeps the user's last choice.

Several comments become false and need mending. The header says the language comes from the Intent, and the class comment says savedInstanceState is not otherwise read. The adapter field is described as built once per onCreate, when it is now rebuilt on each switch. The hindiquestion comment says those arrays are used whenever the key is not ENGLISH. The comment before setAdapter speaks of the language "chosen" in onCreate. Each gets a short correction. Two new imports, android.view.Menu and android.view.MenuItem, are needed. Names such as the class and the mULTIMEDIATECHNOLOGYSectionA field stay as they are, so the topics test that lists this class under SectionA still refers to it the same way.

A test should pin down five things. A fresh start with "ENGLISH" shows the English title and a menu item labelled "हिंदी". Selecting the item shows the Hindi title with nine Hindi rows and relabels the item "ENGLISH". Selecting it again returns to English. A recreation after one switch keeps Hindi even though the Intent still says "ENGLISH". A start with any other key value should still open in Hindi.

@@ -1,32 +1,43 @@
 /*
  * Shows one study section as a scrollable list of nine question-and-answer pairs, in English or
- * Hindi. onCreate reads the "key" string extra from the launching Intent. It then sets the toolbar
- * title in the matching language and builds one AddapterForQuestionAnswer from either the English
- * or the Hindi pair of parallel arrays. The ListView and adapter fields are assigned only inside
- * onCreate, so they stay null until that method runs.
+ * Hindi. onCreate picks the starting language from the "key" string extra of the launching Intent,
+ * or from the saved state after a recreation. It then sets the toolbar title in the matching
+ * language and builds one AddapterForQuestionAnswer from either the English or the Hindi pair of
+ * parallel arrays. A toolbar menu item switches to the other language in place. The ListView and
+ * adapter fields are first assigned inside onCreate, so they stay null until that method runs.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The language is read only from the Intent; savedInstanceState is passed to the superclass and
- * not otherwise read.
+ * The starting language comes from the Intent on a fresh start. The language currently shown is
+ * kept in savedInstanceState, so a recreation such as a rotation keeps a switch made from the menu.
  */
 public class MULTIMEDIATECHNOLOGYSectionA extends AppCompatActivity {
+    /** Bundle key under which the currently shown language survives a recreation. */
+    private static final String STATE_ENGLISH = "state_english";
+    /** Id of the toolbar menu item that switches to the other language. */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+
     /**
      * Assigned in onCreate after the layout is inflated, and then given whichever adapter the
-     * language branch built.
+     * current language needs.
      */
     ListView mULTIMEDIATECHNOLOGYSectionA;
     /**
-     * Built once per onCreate from either the English or the Hindi arrays, never a mix of the two.
+     * Rebuilt each time a language is shown, from either the English or the Hindi arrays, never a
+     * mix of the two.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /** True while the English arrays are shown, false while the Hindi arrays are shown. */
+    private boolean english;
 
     /**
      * Entries line up by position with answer. For example, index 5 is "SGML" here and the SGML
@@ -59,7 +70,8 @@
 
     /**
      * Same topic order as question, so index 5 here is the Hindi SGML entry. These arrays are used
-     * whenever the key extra is anything other than exactly ENGLISH.
+     * whenever the key extra is anything other than exactly ENGLISH, and after the user switches
+     * from English to Hindi.
      */
     String hindiquestion[] = {"मल्टी मीडिया सिस्टम टेक्नोलॉजी",
             "मल्टीमीडिया हार्डवेयर डिवाइस",
@@ -105,11 +117,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
        mULTIMEDIATECHNOLOGYSectionA=findViewById(R.id.mULTIMEDIATECHNOLOGYSectionA);
-       // Precondition: the Intent must carry a "key" string extra, because getStringExtra returns
-       // null when it is absent and calling equals on null throws. The match is exact and
-       // case-sensitive, so "ENGLISH" picks English, while "english", "HINDI" or any other value
-       // falls to the else branch.
-       if (getIntent().getStringExtra("key").equals("ENGLISH")){
+       // On a recreation the language last shown wins over the Intent, so a switch made from the
+       // menu survives a rotation.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+           english = savedInstanceState.getBoolean(STATE_ENGLISH);
+       } else {
+           // Precondition: on a fresh start the Intent must carry a "key" string extra, because
+           // getStringExtra returns null when it is absent and calling equals on null throws. The
+           // match is exact and case-sensitive, so "ENGLISH" picks English, while "english",
+           // "HINDI" or any other value picks Hindi.
+           english = getIntent().getStringExtra("key").equals("ENGLISH");
+       }
+       showLanguage();
+    }
+
+    /**
+     * Sets the toolbar title and the list adapter for the current language. onCreate installs the
+     * toolbar before the first call, so getSupportActionBar is safe here.
+     */
+    private void showLanguage() {
+       if (english){
            getSupportActionBar().setTitle("MULTIMEDIA TECHNOLOGY");
            // The application context is passed rather than this activity.
            addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
@@ -121,7 +148,33 @@
 
        }
        // Both branches assign the adapter before this point, so the field is not null here, and
-       // the list shows whichever language was chosen.
+       // the list shows whichever language is current.
        mULTIMEDIATECHNOLOGYSectionA.setAdapter(addapterForQuestionAnswer);
+       // The menu item is labelled with the other language, so it has to be rebuilt.
+       invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labelled in the language it switches to, so a reader of either language can find it.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, english ? "हिंदी" : "ENGLISH");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            english = !english;
+            showLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, english);
     }
 }
